Paging in the shop status lists loses its place when something goes wrong. If a refresh fails, the next pull-up asks again for page 2 even though later pages are already loaded, so rows can appear twice. If a load-more reply cannot be read, the next pull-up skips that page or wrongly says there is no more data. A request on one list can also make a reply for the other replace rows instead of adding them. Each list should keep its own place, continue from the last page it actually received, and retry a page that failed.

Each list has a page counter, allPage or selfPage, and today that counter means the last page requested. refreshList sets it to 1 before the request goes out, loadMore raises it before checking anything, and onError lowers it again for a failed load-more. The value is therefore a guess about the future that has to be repaired whenever the guess turns out wrong, and only one of the failure paths does that repair.

The clearest hole is a failed refresh. Suppose the all list holds pages 1 to 3 of 5, so allPage is 3. A pull-down sets allPage to 1 and the request fails. onError sets error type 1 and touches the counter only if the request was a load-more, so allPage stays at 1 while nothing there clears the rows. The next pull-up raises it to 2, 2 is not past 5, and page 2 is fetched and appended a second time.

With the counter moved only by a reply, the same input behaves differently. The pull-down leaves allPage at 3, the failure changes nothing, and the next pull-up works out 4, which is within 5, and asks for page 4. If the refresh succeeds instead, the reply itself sets allPage to 1, so the normal path ends up where it does now.

The second hole is a reply that arrives but cannot be parsed. handleResult puts a fresh ShopStatusList in allList before calling parseEntity, so an exception leaves the field pointing at an object that is blank or half filled. The catch block sets the error type and explicitly does not roll the counter back. The counter is then wrong, and the max page that loadMore also depends on is only whatever parseEntity managed to fill in.

Take allPage 2 with max page 5. A pull-up raises the counter to 3 and the reply for page 3 is unreadable. If the new object still has max page 0, the following pull-up raises the counter to 4, finds 4 greater than 0, and shows the no-more-data toast although three pages remain. If parseEntity had filled in the 5 before failing, page 4 would be requested and page 3 silently skipped. Under the new code allPage is still 2 and the max is still 5, so the pull-up asks for page 3 again.

The third problem is loadingMore, one flag for both lists that refreshList and loadMore overwrite. updateListView consults it when the reply arrives, not when the request was sent. If the all list is waiting for page 2 and the followed list starts a refresh, the flag becomes false, and the page 2 reply clears page 1 before adding its own rows. The reverse order appends a refreshed first page beneath the old rows.

These three share a cause: facts about one request live in fields that other requests change. So I want the requested page to travel with its callback. lifeShopStatusHandler takes requestedPage in place of the boolean, and whether the request is a load-more follows from requestedPage being above 1. That keeps the existing empty-page checks working as they do, because a refresh always asks for page 1 and loadMore never asks for anything lower than 2.

I considered adding more repairs instead: saving the old counter in refreshList, restoring it in onError, and decrementing in both catch blocks of both lists. That is the pattern already present in onError, and it is the pattern that has leaked. Every new exit would need its own undo, and a failed refresh would need to know a value that has already been overwritten. Moving the counter in one spot, after a successful parse, needs no undo at all.

For the shared flag, the obvious alternative is one boolean per list. It would work, but it would duplicate what the counter now says. handleResult sets the counter before it calls updateListView, so inside updateListView the list's own counter is the number of the page being shown. Clearing the rows when it equals 1 and appending otherwise is enough, and the signature of updateListView can stay. The end-of-list comparison against the max page needs the counter set by then too, so this order matters.

loadingMore is a public field, so I keep it and keep setting it in the same two methods, in case something elsewhere reads it. Its comment has to change, because updateListView no longer relies on it. The fragment is opened by class from the LIFESHOPSTATUSLIST entry of SimpleBackPage, which involves neither the paging fields nor the private methods, so that route is unaffected.

An empty page deserves a deliberate choice. It was read correctly, so I treat it as received: the list object is replaced and the counter takes the requested page. For a load-more that matches today's result, where the counter was already raised and stayed raised. Holding the counter back would make every later pull-up ask for the same empty page while the max page still allows it. For an empty refresh the counter becomes 1, which also matches today.

Pulling up past the end should not move the counter either. With page 3 of 3, loadMore currently makes allPage 4 and then shows the toast after 500 ms, and another such pull makes it 5. The new code compares 4 with 3, shows the same toast after the same delay, and leaves allPage at 3. Before any reply has arrived the counter is 1 and the max page is 0, so a pull-up still only shows the toast.

One overlap remains that I am not trying to solve here: two requests in flight for the same list. The pull-to-refresh widget probably ignores a second refresh while one is running, which would rule it out, but that still has to be checked against the library. If it can happen, the list's counter simply takes the page of whichever reply is parsed last, and a reply for page 1 still replaces the rows.

Tests should drive the callback directly for each list. A failed refresh at page 3 of 5 must be followed by a request for page 4, an unreadable page 3 must be followed by a request for page 3 again, and an ordinary error on a load-more must do the same. One more case should start a load-more on one list, start a refresh on the other, then deliver the first reply and check that its rows are appended. A successful refresh must still replace the rows and put the counter at 1.

@@ -94,14 +94,15 @@
 	public TextView allFooter;
 	public TextView selfFooter;
 	/**
-	 * The most recently parsed response for each list; its getMaxPage bounds loadMore, and
-	 * handleResult replaces it on every reply, including empty ones.
+	 * The last response parsed without error for each list; its getMaxPage bounds loadMore. An
+	 * empty page replaces it too, while a reply that fails to parse leaves it as it was.
 	 */
 	public ShopStatusList allList = new ShopStatusList();
 	public ShopStatusList selfList = new ShopStatusList();
 	/**
-	 * 1-based number of the last page requested for each list: refreshList resets it to 1,
-	 * loadMore raises it, and onError lowers it again after a failed load-more request.
+	 * 1-based number of the last page received for each list, and 1 before the first reply.
+	 * handleResult sets it once a reply has been parsed, so a request that fails or is never sent
+	 * does not move it.
 	 */
 	public int selfPage = 1;
 	public int allPage = 1;
@@ -111,8 +112,8 @@
 	 */
 	public int currentSegment;
 	/**
-	 * A single flag for both lists, set by the latest refreshList or loadMore call; updateListView
-	 * appends rows when it is true and replaces them when it is false.
+	 * Whether the latest refreshList or loadMore call, for either list, was a load-more. It says
+	 * nothing about the reply now arriving, so updateListView goes by the list's page counter.
 	 */
 	public boolean loadingMore;
 	public static final int TYPE_ALL = 0;
@@ -405,7 +406,8 @@
 						allListView.setAdapter(allAdapter);
 					} else {
 						List<ShopStatus> dateList = allAdapter.getItems();
-						if (!loadingMore) {
+						// The counter already holds the page of this reply; page 1 is a refresh.
+						if (allPage == 1) {
 							dateList.clear();
 						}
 						dateList.addAll(shopStatusList);
@@ -419,7 +421,7 @@
 						selfListView.setAdapter(selfAdapter);
 					} else {
 						List<ShopStatus> dateList = selfAdapter.getItems();
-						if (!loadingMore) {
+						if (selfPage == 1) {
 							dateList.clear();
 						}
 						dateList.addAll(shopStatusList);
@@ -569,10 +571,12 @@
 	}
 
 	/**
-	 * Captures the list type and whether this is a load-more request, so one factory serves all
-	 * four request kinds.
-	 */
-	private JsonHttpCallBack lifeShopStatusHandler(final int type, final boolean loadMore) {
+	 * Captures the list type and the page asked for, so one factory serves all four request kinds
+	 * and a reply never depends on what was requested after it. Any page past the first is a
+	 * load-more.
+	 */
+	private JsonHttpCallBack lifeShopStatusHandler(final int type, final int requestedPage) {
+		final boolean loadMore = requestedPage > 1;
 		return new JsonHttpCallBack() {
 			@Override
 			public void onFinish() {
@@ -590,30 +594,30 @@
 			public void onError(cn.dordator.shequ.bean.error.Error error) {
 				if (type == TYPE_ALL) {
 					allErrorLayout.setErrorType(1);
-					// Undoes the increment from loadMore so the next pull-up asks for the same
-					// page again. For example, if allPage goes from 2 to 3 and the request fails,
-					// it returns to 2.
-					if (loadMore) allPage--;
+					// The page counter has not moved yet, so the next pull-up asks for the page
+					// after the last one received. For example, if allPage is 2 and the request
+					// for page 3 fails, page 3 is requested again.
 				} else {
 					selfErrorLayout.setErrorType(1);
-					if (loadMore) selfPage--;
 				}
 
 			}
 
 			@Override
 			public void handleResult(JSONObject response) {
+				// Parsed apart from the fields, so a reply that cannot be read leaves the max page
+				// and the page counter as they were.
+				ShopStatusList parsed = new ShopStatusList();
 				switch (type) {
 					case TYPE_ALL:
-						// The field is replaced before parsing, so after an empty or failed parse
-						// loadMore reads the max page from this new object, whatever parseEntity
-						// managed to fill in.
-						allList = new ShopStatusList();
 						try {
-							allList.parseEntity(response);
+							parsed.parseEntity(response);
+							// Both are set before updateListView, which reads the counter.
+							allList = parsed;
+							allPage = requestedPage;
 							// An empty page sets error type 3. On a refresh the shown rows are
-							// cleared; on a load-more the rows, the page counter and the refresh
-							// mode all stay as they were.
+							// cleared; on a load-more the rows and the refresh mode stay as they
+							// were, and the empty page still counts as received.
 							if (allList.getStatuses().size() <= 0) {
 								allErrorLayout.setErrorType(3);
 								if (!loadMore && allAdapter != null) {
@@ -627,8 +631,8 @@
 								updateListView(allList, TYPE_ALL);
 							}
 						} catch (NetRequestException e) {
-							// A parse failure sets the same error type 1 as onError but does not
-							// roll back the page counter.
+							// A parse failure sets the same error type 1 as onError, and like
+							// onError it leaves the page to be requested again.
 							allErrorLayout.setErrorType(1);
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -637,9 +641,10 @@
 						}
 						break;
 					case TYPE_SELF:
-						selfList = new ShopStatusList();
 						try {
-							selfList.parseEntity(response);
+							parsed.parseEntity(response);
+							selfList = parsed;
+							selfPage = requestedPage;
 							if (selfList.getStatuses().size() <= 0) {
 								if (!loadMore) {
 									// Only an empty refresh sets the cold-boot image and the
@@ -677,30 +682,29 @@
 		loadingMore = false;
 		switch (type) {
 			case TYPE_ALL:
-				allPage = 1;
-				// A refresh always asks for page 1, matching the reset counter.
+				// A refresh always asks for page 1. The counter goes back to 1 only when the reply
+				// has been read, so after a failed refresh it still matches the rows on screen.
 				LifeServiceManage.getDongtai(httpClient, 1,
-						lifeShopStatusHandler(TYPE_ALL, false));
+						lifeShopStatusHandler(TYPE_ALL, 1));
 				break;
 			case TYPE_SELF:
-				selfPage = 1;
-				LifeServiceManage.getFollowedDongtai(httpClient, 1, lifeShopStatusHandler(TYPE_SELF, false));
-				break;
-		}
-	}
-
-	/**
-	 * The page is increased before checking. For example, with max page 3 and page 3, it becomes
-	 * 4, which is past the max, so no request is sent and the no-more-data toast follows after 500
-	 * ms. Until a response sets allList or selfList, their max page is 0, so a pull-up only shows
-	 * that toast.
+				LifeServiceManage.getFollowedDongtai(httpClient, 1, lifeShopStatusHandler(TYPE_SELF, 1));
+				break;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received, without moving the counter. For example, with
+	 * max page 3 and page 3, the next page would be 4, which is past the max, so no request is
+	 * sent and the no-more-data toast follows after 500 ms. Until a response sets allList or
+	 * selfList, their max page is 0, so a pull-up only shows that toast.
 	 */
 	private void loadMore(int type) {
 		loadingMore = true;
 		switch (type) {
 			case TYPE_ALL:
-				++allPage;
-				if (allPage > allList.getMaxPage()) {
+				int nextAllPage = allPage + 1;
+				if (nextAllPage > allList.getMaxPage()) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -709,13 +713,13 @@
 						}
 					}, 500);
 				} else {
-					LifeServiceManage.getDongtai(httpClient, allPage,
-							lifeShopStatusHandler(TYPE_ALL, true));
+					LifeServiceManage.getDongtai(httpClient, nextAllPage,
+							lifeShopStatusHandler(TYPE_ALL, nextAllPage));
 				}
 				break;
 			case TYPE_SELF:
-				++selfPage;
-				if (selfPage > selfList.getMaxPage()) {
+				int nextSelfPage = selfPage + 1;
+				if (nextSelfPage > selfList.getMaxPage()) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -724,8 +728,8 @@
 						}
 					}, 500);
 				} else {
-					LifeServiceManage.getFollowedDongtai(httpClient, selfPage,
-							lifeShopStatusHandler(TYPE_SELF, true));
+					LifeServiceManage.getFollowedDongtai(httpClient, nextSelfPage,
+							lifeShopStatusHandler(TYPE_SELF, nextSelfPage));
 				}
 				break;
 			default:
